The Crate Manager treats its output area as if only empty slots count. Once every output slot holds something it stops with "No output space", even when the new crate or the unpacked items would fit onto matching stacks already there. Stackable contents are also dropped into one slot whole, even above the item's stack limit. Outputs should top up matching stacks first, then use empty slots, and never exceed the stack limit. Work that doesn't fit should not hold up other work that does, and the "No output space" message should appear only when waiting work is really blocked.

The action method makes one decision about space before it looks at any input: if getOutputSlot() returns -1 it sets the fail reason "No output space" and returns. The call takes no argument, so it cannot know what is about to be produced. It presumably looks for an empty slot, which means a full-looking output area ends the action regardless of how much room the stacks in it still have.

The same assumption appears where a crate is finished. The crate goes to getInventory().setItem(getOutputSlot(), crate), so each new crate takes a slot of its own. A manager packing one kind of item therefore spreads single crates across the outputs, and the header puts those at slots 27 to 44, eighteen in all. After eighteen crates of the same item the machine probably stalls until something empties it, although those crates are identical and could share a stack.

Unpacking has its own version of the problem. hasFreeOutputSlots has one branch for a max stack size of 1, which counts one empty slot per item, and another for everything else, which is satisfied by a single empty slot. placeIntoOutputSlots mirrors that and writes the whole amount into the first empty slot it meets. Neither looks at matching stacks, and the second branch never compares the amount with maxStack.

Two inputs make this concrete. Take eighteen output slots that each hold one Iron Plate crate, with enough plates waiting for another. Today the early check refuses. With the new behaviour the first slot that holds a matching crate below its limit goes from 1 to 2, the plates are consumed, and the other seventeen slots are untouched.

For the second, take a crate that stores 64 of an item whose limit is 16, with all outputs empty. Today hasFreeOutputSlots accepts on the first empty slot and placeIntoOutputSlots writes a stack of 64 there, four times the limit. Under the new rules the contents land as 16 in each of the first four slots. If only three slots are empty and nothing matches, the crate is left alone rather than partly opened.

I want a single calculation to answer both "does it fit" and "where does it go". The present pair of methods repeats the same case split twice and relies on the two staying in step. Topping up and splitting would make that duplication worse, because both would need identical arithmetic. So planOutputPlacement returns a map from slot to the number of items to add there, and placeIntoOutputSlots only carries out that map. An empty map means the full amount does not fit.

The plan makes two passes over getOutSlots(). The first visits occupied slots that match the item and takes whatever room is left below the limit. The second visits empty slots and takes up to one full stack from each. Filling partial stacks first keeps empty slots free for other kinds of items, which matters in a machine that takes mixed input. A slot that is already above its limit, perhaps left by the old placement, gives zero or negative room and is skipped, so nothing is taken out of it or added to it.

Unstackable items need no special branch any more. With a limit of 1, a matching slot has no room in the first pass, and each empty slot takes exactly one item in the second. Nine unstackable items therefore still need nine empty slots, the same requirement as today. A crate of more unstackable items than there are output slots still cannot be opened here. Fixing that would need somewhere to hold half-unpacked contents, with the question of what happens to them when the device is broken, so I leave it out.

For matching I use itemsMatch, which the action already uses to group inputs. It keeps one idea of "the same item" on both sides of the machine. If a freshly built crate ever compared unequal to one that has been sitting in the inventory, the plan would simply fall through to an empty slot, which is what happens to every crate now. So the worst case for the merge is today's layout, not a wrong merge.

The early return has to go, because room now depends on the product. Each group that reaches the crate size gets its crate built and planned before any item is taken from it. If the plan is empty, the loop moves to the next group, whose crate may top up a different stack. The plan has to come before the removal loop; otherwise a blocked crate would swallow its ingredients. If no crate is made, the unpacking step still gets its turn, since the condition there is just !madeCrate, and its contents may fit where no crate did.

The message then needs a new place. I keep a local outputBlocked flag, set when a ready crate or an unpackable crate has no plan, and report "No output space" at the end only if nothing was made or unpacked. The text stays the same, but the condition is narrower: a manager with full outputs and nothing ready to process no longer claims to be short of space. When another group does get through, no blockage is reported, because the machine did useful work. Power is still consumed only inside the branch where something happened.

There is a small cost. With full outputs the action used to stop before building anything, and now it may build a crate stack for each ready group just to see whether it fits. The number of groups is limited by the input slots, so I accept that rather than introduce a second, approximate check that could disagree with the plan. Whether the shared device code also tests for an empty output slot before calling action still has to be checked; if it does, the top-up case would never reach this method.

The static methods that build and open crates stay outside this work. The interaction listener also calls createStackFromCrate and passes the result to a player's inventory, so the returned stack must go on carrying the whole stored amount. Splitting by stack limit belongs to the manager's placement step, not to that method, and the stored crate data needs no change.

Tests should pin down the plan's boundaries: a crate joining a matching stack when no slot is empty, an item with a limit of 16 splitting into full stacks, and contents that use up a partial stack before an empty slot. They should also cover a blocked group that leaves its inputs untouched while a later group packs, and a crate whose contents almost fit staying whole with the outputs unchanged. The last case is full outputs with nothing ready to process, which should set no fail reason, while the same outputs with a blocked crate should set "No output space".

@@ -2,8 +2,9 @@
  * Packs matching items into crate items and unpacks crates back into their contents. Slots 0–17
  * are inputs and 27–44 are outputs, with a gold-pane row between them that holds the toggle icon
  * at 22. Each action groups the inputs by identical type and meta and packs the first group that
- * reaches MineMain.crateSize into one crate. Only if no crate was made does it unpack a single
- * crate, and power is consumed only when one of these happened. A crate stores its serialized
+ * reaches MineMain.crateSize, and whose crate fits the outputs, into one crate. Only if no crate
+ * was made does it unpack a single crate, and power is consumed only when one of these happened.
+ * Outputs top up matching stacks first and then use empty slots. A crate stores its serialized
  * contents and pack size in persistent data, and its nesting tier is written as a roman-numeral
  * suffix in its display name.
  */
@@ -24,7 +25,9 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -154,10 +157,9 @@
 			return;
 		}
 		
-		if (getOutputSlot() == -1) {
-			setFailReason("No output space");
-			return;
-		}
+		// Set when a crate could be made or unpacked but its result does not fit the outputs.
+		// Space depends on what is produced, so it cannot be judged before looking at the inputs.
+		boolean outputBlocked = false;
 		
 		boolean madeCrate = false;
 		boolean unpackedCrate = false;
@@ -214,6 +216,13 @@
 				continue;
 			}
 			ItemStack crate = createCrateStack(group.get(0));
+			Map<Integer, Integer> cratePlan = planOutputPlacement(crate, crate.getAmount());
+			if (cratePlan.isEmpty()) {
+				// Nothing has been taken from this group yet, and the crate of a later group may
+				// still fit onto a matching stack.
+				outputBlocked = true;
+				continue;
+			}
 			int toRemove = MineMain.crateSize;
 			for (ItemStack s : group) {
 				if (toRemove <= 0) break;
@@ -222,7 +231,7 @@
 		        toRemove -= remove;
 		    }
 			madeCrate = true;
-			getInventory().setItem(getOutputSlot(), crate);
+			placeIntoOutputSlots(crate, cratePlan);
 			// The break limits each action to at most one crate.
 			break;
 		}
@@ -236,14 +245,17 @@
 		        if (!isCrate || crateCrates) continue;
 
 		        ItemStack unpacked = createStackFromCrate(stack);
-		        int unpackAmount = unpacked.getAmount();
+		        Map<Integer, Integer> unpackPlan = planOutputPlacement(unpacked, unpacked.getAmount());
 
 		        // A crate whose contents do not fit is skipped, and the next crate in the input is
 		        // tried.
-		        if (!hasFreeOutputSlots(unpacked, unpackAmount)) continue;
+		        if (unpackPlan.isEmpty()) {
+		        	outputBlocked = true;
+		        	continue;
+		        }
 
 		        unpackedCrate = true;
-		        placeIntoOutputSlots(unpacked, unpackAmount);
+		        placeIntoOutputSlots(unpacked, unpackPlan);
 		        // Only one crate is consumed per action, even from a stack of several.
 		        stack.setAmount(stack.getAmount() - 1); // consume one crate
 
@@ -261,6 +273,8 @@
 				Sound sound = madeCrate ? Sound.BLOCK_BARREL_CLOSE : Sound.BLOCK_BARREL_OPEN;
 				getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), sound,0.4f,1.0f);
 			}
+		} else if (outputBlocked) {
+			setFailReason("No output space");
 		}
 	}
 	
@@ -305,73 +319,68 @@
 	}
 	
 	/**
-	 * Unstackable items need one empty slot per item. Stackable items need only one empty slot,
-	 * because placeIntoOutputSlots puts the whole amount into a single slot.
-	 */
-	private boolean hasFreeOutputSlots(ItemStack item, int amount) {
-	    if (item == null || amount <= 0) return false;
+	 * Works out which output slots would take the given amount, without touching the inventory.
+	 * The result maps each slot to the number of items to add there. It is empty when the whole
+	 * amount does not fit, so a crate is never placed or unpacked in part.
+	 */
+	private Map<Integer, Integer> planOutputPlacement(ItemStack item, int amount) {
+	    Map<Integer, Integer> plan = new LinkedHashMap<>();
+	    if (item == null || amount <= 0) return plan;
 
 	    int maxStack = item.getMaxStackSize();
-
-	    if (maxStack == 1) {
-	        int free = 0;
-	        for (int slot : getOutSlots()) {
-	            ItemStack current = getInventory().getItem(slot);
-	            if (current == null || current.getType().isAir()) {
-	                free++;
-	            }
-	            if (free >= amount) return true;
-	        }
-	        return false;
-	    } else {
-	        // must have at least one empty slot
-	        for (int slot : getOutSlots()) {
-	            ItemStack current = getInventory().getItem(slot);
-	            if (current == null || current.getType().isAir()) {
-	                return true;
-	            }
-	        }
-	        return false;
+	    int remaining = amount;
+
+	    // top up matching stacks first, so empty slots stay free for other items
+	    for (int slot : getOutSlots()) {
+	        if (remaining <= 0) break;
+
+	        ItemStack current = getInventory().getItem(slot);
+	        if (isEmptyOutput(current) || !itemsMatch(current, item)) continue;
+
+	        // Full stacks have no room, and neither do stacks already above the limit.
+	        int room = maxStack - current.getAmount();
+	        if (room <= 0) continue;
+
+	        int added = Math.min(room, remaining);
+	        plan.put(slot, added);
+	        remaining -= added;
 	    }
-	}
-	
-	/**
-	 * Follows the same two cases as hasFreeOutputSlots, so a placement made after a true check
-	 * finds the empty slots it counted.
-	 */
-	private void placeIntoOutputSlots(ItemStack item, int amount) {
-	    if (item == null || amount <= 0) return;
-
-	    int maxStack = item.getMaxStackSize();
-
-	    if (maxStack == 1) {
-	        int remaining = amount;
-
-	        for (int slot : getOutSlots()) {
-	            if (remaining <= 0) break;
-
-	            ItemStack current = getInventory().getItem(slot);
-	            if (current != null && !current.getType().isAir()) continue;
-
-	            ItemStack copy = item.clone();
-	            copy.setAmount(1);
-
-	            getInventory().setItem(slot, copy);
-	            remaining--;
-	        }
-
-	    } else {
-	        // stackable: place the whole unpacked stack into the first empty slot
-	        for (int slot : getOutSlots()) {
-	            ItemStack current = getInventory().getItem(slot);
-	            if (current == null || current.getType().isAir()) {
-	            	ItemStack copy = item.clone();
-	                copy.setAmount(amount);
-	                getInventory().setItem(slot, copy);
-	                break;
-	            }
-	        }
+
+	    // spread the rest over empty slots, at most one full stack in each
+	    for (int slot : getOutSlots()) {
+	        if (remaining <= 0) break;
+
+	        if (!isEmptyOutput(getInventory().getItem(slot))) continue;
+
+	        int added = Math.min(maxStack, remaining);
+	        plan.put(slot, added);
+	        remaining -= added;
 	    }
+
+	    if (remaining > 0) {
+	        plan.clear();
+	    }
+	    return plan;
+	}
+	
+	/**
+	 * Carries out a plan from planOutputPlacement. The plan must be made for the same item and
+	 * used before the outputs change again.
+	 */
+	private void placeIntoOutputSlots(ItemStack item, Map<Integer, Integer> plan) {
+	    for (Map.Entry<Integer, Integer> entry : plan.entrySet()) {
+	        int slot = entry.getKey();
+	        ItemStack current = getInventory().getItem(slot);
+	        int present = isEmptyOutput(current) ? 0 : current.getAmount();
+
+	        ItemStack copy = item.clone();
+	        copy.setAmount(present + entry.getValue());
+	        getInventory().setItem(slot, copy);
+	    }
+	}
+
+	private boolean isEmptyOutput(ItemStack current) {
+	    return current == null || current.getType().isAir();
 	}
 	
 	private transient ItemStack goldPane;
